When the track info dialog is open and the screen rotates, the dialog comes back empty. It shows the "no title" placeholder, every other field is hidden, and it is scrolled back to the top. The lookup that filled it is not repeated, so the user has to close the dialog and ask for the track info again.

After a configuration change, the reopened track info dialog should show the same title, details and description as before. It should also return to where the user had scrolled.

The track info dialog, managed dialog 2, gets its content only from activity fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY. onPrepareDialog copies these into the inflated trackInfoView every time the dialog is shown. showTrackInfoDialog sets them for live streams, and the other helpers probably do the same before they call owner.showDialog(2). None of these fields is written to the instance state, so after a rotation they start out as null, null and 0 in the new activity.

As I understand managed dialogs, the platform notes which ones were showing when the state was saved. It recreates them in the new activity and runs onCreateDialog and onPrepareDialog for them again. So dialog 2 does reappear, but onPrepareDialog reads the fresh, empty fields.

The title line then falls back to getString(R.string.track_has_no_title), because trackInfoTitle is null. showTrackInfoField hides artist, album, year, shoutcast and description, because each text is null. The posted scrollTo uses trackInfoScrollY, which is 0.

Take a stream titled Radio whose song is News. Before the rotation the dialog shows Radio, a blank line, News, then the five status lines and the description. After the rotation it shows only the placeholder title. If the user had scrolled 240 pixels down a long description, the dialog comes back at 0. After the change, the same stream reopens with the two-part title, the status lines and the description, at scroll 240.

One alternative is to run the lookup again when dialog 2 is restored. That would mean network work on every rotation, and pendingItem is also gone by then. It would also not help the asset and fallback paths, whose content is already fixed once shown. The cheaper fix is to carry the shown values over.

The fields are plain strings, an int and a boolean, so a Bundle holds them directly. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The timing works because managed dialogs are restored from onRestoreInstanceState, which runs after onCreate. By the time onPrepareDialog runs for the restored dialog 2, the fields are filled again. I also carry showingTrackInfo along with the text fields, since the helpers probably read it. The new activity should see the same value the old one had.

The scroll position needs one extra step. trackInfoScrollY is only the value to apply, not a record of where the user scrolled since then. So before saving, I read the live getScrollY of the R.id.scrollview inside trackInfoView. I only do this while the view is attached to a window, which I test through getWindowToken() not being null. That is true only while dialog 2 is showing. If the dialog was closed earlier, the stale view is ignored and the field keeps whatever the last helper set. showTrackInfoDialog still resets it to 0 for each new track, so a fresh lookup still opens at the top. trackInfoView itself is null until dialog 2 has been created once, and I guard that case as well.

Because onSaveInstanceState is overridden, I declare it public rather than protected. A public override is always allowed, whatever access the base activity gives it. The file already declares onStart and onStop public. The keys are private string constants beside PLAYLIST_FILE. They live only in the instance state Bundle, never in the playlist file, so no stored format changes.

Edge cases follow. Bundle.getString returns null for a missing key, and null is exactly what the fields hold today when nothing was shown, so restoring from a Bundle without these keys behaves as before. Dialog 3 is not part of this work. onDestroy still cancels the task, and a restored progress dialog still meets a null pendingItem and posts the failure runnable as it does now. Nothing about playback, the playlist receiver or the service binding is touched.

The comments on the trackInfo fields and the class description gain a note that these values survive a configuration change. The rest of each comment stays true.

A test should show dialog 2 for a stream item, scroll it, and recreate the activity. It should then check that title_text and shoutcast_text have the same text, that the artist, album and year views are still gone, and that the scroll position matches. A second case should recreate the activity without ever opening dialog 2 and check that nothing fails, since trackInfoView is null there.

@@ -5,7 +5,8 @@
  * before it starts the load, so a NOT_LOADED reply leads to expandPlaylist and a LOADED or
  * EXPANDED reply swaps the adapter's list. Playback needs the service bound between onStart and
  * onStop, and a tap while unbound is dropped. Track info moves from dialog 3, the progress dialog,
- * to dialog 2, the info dialog.
+ * to dialog 2, the info dialog; the info shown there and its scroll position are kept in the
+ * instance state, so a dialog 2 restored after a configuration change shows the same track.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -47,6 +48,16 @@
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1587478221_81d20f7361_playlist.json";
 
+    // Instance state keys for the track info shown in dialog 2.
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "trackInfoScrollY";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
     // Read and written by those helpers.
     String lastBadUrl;
     /**
@@ -61,13 +72,13 @@
     AudioItem pendingItem;
     /**
      * Vertical scroll applied to dialog 2's ScrollView after layout; showTrackInfoDialog resets it
-     * to 0.
+     * to 0, and onSaveInstanceState records the live position while dialog 2 is showing.
      */
     int trackInfoScrollY;
     /**
      * onPrepareDialog copies these into dialog 2's views on every showing, so they must be set
      * before showDialog(2); null or empty hides a field, and an empty title shows a placeholder
-     * string.
+     * string. They are kept in the instance state and restored in onCreate.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -133,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the managed dialogs are restored, so a reopened dialog 2 is
+            // prepared with the same track rather than the no-title placeholder.
+            restoreTrackInfo(savedInstanceState);
+        }
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -201,6 +217,36 @@
             pendingTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has a window token only while dialog 2 is showing; then its live scroll is kept.
+        if (trackInfoView != null && trackInfoView.getWindowToken() != null) {
+            ScrollView scroll = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+            trackInfoScrollY = scroll.getScrollY();
+        }
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    // Missing keys give null, 0 and false, the same values a fresh activity starts with.
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
     }
 
     @Override
